When a fragment opens a prompt while an earlier one is still up, the earlier one stays on screen underneath. If it is the VIP prompt, its confirm and cancel buttons then dismiss the newer dialog and leave their own standing, so the user taps a button that appears to do nothing.

A fragment should have at most one of these prompts open: opening another closes the previous one, without counting that as a cancel. Each VIP button must close its own prompt. An open prompt should also go away when the fragment's view is destroyed. Existing callers must keep working unchanged.

The four prompt builders, showCommonDialog, showVipCommonDialog, showGoldCommonDialog and showEditCommonDialog, all begin the same way: they construct a CommonDialog and assign it straight to the protected field commonDialog. Whatever the field held before is overwritten without being looked at. If that older prompt is still open, nothing in the builder closes it, and the fragment has just thrown away its own reference to it.

The VIP prompt makes this worse. Its two listeners end with commonDialog.dismiss(), and because commonDialog is a field, the name is resolved when the button is tapped, not when the prompt is built. The listener therefore closes whichever dialog was opened last. The gold prompt does not share this flaw, because setPermissionAction takes the dialog as a final parameter and its listeners dismiss that parameter.

A concrete sequence shows it. Suppose showVipCommonDialog(text, "me_visit") opens dialog A, and before the user answers, a late response leads to showGoldCommonDialog("not enough", "gift") opening dialog B. The field now refers to B. The user cancels B, which closes correctly through its own parameter. Then the user taps cancel on A: the listener records pay_cancel_result with source me_visit and calls dismiss on B, which is already gone. A stays on the screen, and each further tap records another cancel.

Confirm on A is no better. It records pay_confirm_result, opens the web view and then dismisses B, so A is probably still there when the user returns. This does not need two kinds of prompt either. FavoriteListFragment opens VIP prompts for both "me_favorited" and "me_visit", so two VIP prompts from one fragment are conceivable, and the older of the two would misbehave in the same way.

There are two separate faults, then: the listeners aim at a moving target, and the builders let prompts pile up. Capturing the dialog in a final local cures the first, and I want that regardless, since commonDialog is protected and a subclass can reassign it. It does not cure the second, because the user would still have to work through a stack of prompts whose reasons may be out of date.

For the second fault I want one place that moves the field from one prompt to the next. Each builder configures a local dialog and passes it to a small private method, showAsCurrentDialog. That method dismisses what commonDialog still refers to, stores the new dialog, and calls showBaseCommonDialog with the same title and listeners as before. Using a local in the builders is what makes this possible: as long as they assign the field on their first line, the previous prompt is already lost by the time anything could close it.

I considered putting the replacement into showBaseCommonDialog itself, since every builder already goes through it. That method receives a dialog as an argument, though, and it overrides a base method, so a subclass or the base class may well pass a dialog that was never meant to be the current prompt. Closing something else as a side effect there would be a surprise. A private step used only by the four builders keeps the rule with the prompts it concerns, and an override of showBaseCommonDialog in a subclass still gets called.

I also considered routing the VIP prompt through setPermissionAction, because the two flows look nearly identical. They differ in one detail: the VIP listener calls WebConfig.getPrivilegeUrl(1) at the moment of the tap, while the gold builder works out getPrivilegeUrl(99999) when the prompt is shown. Whether the result can change in between is something I would have to check, and this fix does not need it to be settled. So the VIP builder keeps its own listeners and its tap-time address, and only the dialog they dismiss becomes the captured one.

Dismissing an older dialog later on raises a question of lifetime. If a fragment instance survives its activity, commonDialog could refer to a dialog whose window has gone, and dismissing it at that point can throw on Android. The clean answer is to close the prompt while its window is still valid, so I override onDestroyView and dismiss the current prompt before calling super. It also means a prompt does not hang over a screen whose fragment has already lost its view. Subclasses with their own onDestroyView have to call super anyway, so they pick this up.

I do not clear the field in onDestroyView. Subclasses can read commonDialog, and one that touches it in its own teardown after calling super would hit a null it never met before. Keeping the reference costs little, and dismissing a dialog that is already dismissed should have no effect; CommonDialog is probably an ordinary Dialog in that respect, which is worth confirming. The same assumption covers the common case where the user answered the first prompt long before the second opens, since showAsCurrentDialog then dismisses a closed dialog.

Replaying the sequence with the new lines: opening A leaves commonDialog at A. Opening B dismisses A, sets the field to B and shows B. Cancelling B records one pay_cancel_result with source gift and closes B, and nothing remains underneath. If a subclass were to point commonDialog at some dialog C while A is up, cancelling A would still close A, because the listener holds the local dialog and no longer reads the field.

A prompt closed by replacement or by the view going away never runs its cancel listener, so no pay_cancel_result is recorded for it. I think that is right, because the user did not decline anything. For a caller of showCommonDialog or showEditCommonDialog it means that neither listener fires for the replaced prompt. With showEditCommonDialog, text typed but not confirmed is lost when another prompt takes over; stacking did keep that text, but only behind a dialog the fragment could no longer reach.

A caller's own listener may open a second prompt and then call commonDialog.dismiss(). Today that closes the second one, since the field has already moved on, and it will keep doing so; I cannot repair it from here without changing what the field means. What I can do is say so in a comment on the field, so that authors of listeners know to hold on to their own dialog. The class comment and the comment above the VIP listeners also describe the old arrangement and have to follow.

Tests should pin down the sequence rather than the helper. Open a VIP prompt and then a gold prompt, and check that the first has been dismissed, that the field refers to the second, and that no cancel event was recorded. Open a VIP prompt, reassign commonDialog, invoke each button, and check that the prompt's own dialog is the one that closes. Finally, destroy the view once with a prompt open and once with none ever opened, where the null field must be tolerated. Titles, labels, the setUse values 1 and 3 and the edit length should reach the dialog exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Extends the base fragment with more dialog builders (plain, editable, VIP and gold prompts),
  * EventBus registration helpers, and a spiceManager created with HttpClientSpiceService. Each
- * builder creates a fresh CommonDialog, stores it in this class's commonDialog field and
- * configures it. It then hands the dialog to showBaseCommonDialog, which fills in dismiss-only
- * defaults for any missing listener and shows it. Subclasses should pair registEventBus with
+ * builder creates and configures a fresh CommonDialog, then passes it to showAsCurrentDialog.
+ * That closes the prompt it replaces, stores the new one in this class's commonDialog field and
+ * hands it to showBaseCommonDialog, which fills in dismiss-only defaults for any missing
+ * listener and shows it. The current prompt is also closed when the fragment's view is
+ * destroyed. Subclasses should pair registEventBus with
  * unRegistEventBus and call stopSpiceManager when finished.
  */
 package com.bridevo.base.fragment;
@@ -20,6 +22,11 @@
 
 public class ExtendBaseFragment extends BaseFragment {
 
+	/**
+	 * The prompt most recently opened by one of the builders, or null before the first one. It
+	 * may already have been dismissed. A listener that closes its prompt should hold on to its
+	 * own dialog, because this field moves on as soon as another prompt opens.
+	 */
 	protected CommonDialog commonDialog;
 	/**
 	 * Built once for each fragment instance during construction, before any lifecycle callback
@@ -70,64 +77,92 @@
 			android.view.View.OnClickListener cancelListener,
 			String confirmButton,
 			String cancelButton) {
-		commonDialog = new CommonDialog(getActivity());
+		CommonDialog dialog = new CommonDialog(getActivity());
 
 		// Null content or null button labels leave the CommonDialog's own defaults unchanged.
 		if (content != null) {
-			commonDialog.setContent(content);
+			dialog.setContent(content);
 		}
 
 		if (confirmButton != null) {
-			commonDialog.setConfirmText(confirmButton);
+			dialog.setConfirmText(confirmButton);
 		}
 
 		if (cancelButton != null) {
-			commonDialog.setCancelText(cancelButton);
-		}
-
-		showBaseCommonDialog(commonDialog, title, confirmClick, cancelListener);
+			dialog.setCancelText(cancelButton);
+		}
+
+		showAsCurrentDialog(dialog, title, confirmClick, cancelListener);
+	}
+
+	/**
+	 * Makes the given dialog this fragment's only open prompt and shows it. The prompt it
+	 * replaces is dismissed without running its cancel listener, because the user did not
+	 * decline it.
+	 */
+	private void showAsCurrentDialog(CommonDialog dialog,
+			String title,
+			android.view.View.OnClickListener confirmClick,
+			android.view.View.OnClickListener cancelListener) {
+		dismissCurrentDialog();
+		commonDialog = dialog;
+		showBaseCommonDialog(dialog, title, confirmClick, cancelListener);
+	}
+
+	private void dismissCurrentDialog() {
+		if (commonDialog != null) {
+			commonDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the prompt while its window is still valid. The field keeps its value, since
+		// subclasses may still read it during their own teardown.
+		dismissCurrentDialog();
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void showVipCommonDialog(String content, final String source) {
-		commonDialog = new CommonDialog(getContext());
-		commonDialog.setUse(1);
-		commonDialog.setContent(content);
+		final CommonDialog dialog = new CommonDialog(getContext());
+		dialog.setUse(1);
+		dialog.setContent(content);
 		// Confirm logs pay_confirm_result with the source and opens the web view on
-		// WebConfig.getPrivilegeUrl(1). Cancel logs pay_cancel_result. Both then dismiss the
-		// dialog held in commonDialog.
-		showBaseCommonDialog(commonDialog, null, new View.OnClickListener() {
+		// WebConfig.getPrivilegeUrl(1). Cancel logs pay_cancel_result. Both then dismiss this
+		// prompt itself, whatever commonDialog refers to by then.
+		showAsCurrentDialog(dialog, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				event("pay_confirm_result", "source", source);
 				Intent intent = IntentHelper.getWebViewIntent(getActivity());
 				intent.putExtra("url", WebConfig.getPrivilegeUrl(1));
 				startActivity(intent);
-				commonDialog.dismiss();
+				dialog.dismiss();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				event("pay_cancel_result", "source", source);
-				commonDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
 
 	// 金币不足
 	protected void showGoldCommonDialog(String content, final String source) {
-		commonDialog = new CommonDialog(getActivity());
+		CommonDialog dialog = new CommonDialog(getActivity());
 		// Follows the same confirm/cancel flow as the VIP prompt, but uses setUse(3) and the page
 		// from WebConfig.getPrivilegeUrl(99999).
-		commonDialog.setUse(3);
-		setPermissionAction(commonDialog, content, source, WebConfig.getPrivilegeUrl(99999));
+		dialog.setUse(3);
+		setPermissionAction(dialog, content, source, WebConfig.getPrivilegeUrl(99999));
 	}
 
 	private void setPermissionAction(final CommonDialog dialog, String content, final String source, final String url) {
 		dialog.setContent(content);
 		// Confirm logs pay_confirm_result, opens the given url in the web view and dismisses.
 		// Cancel logs pay_cancel_result and dismisses.
-		showBaseCommonDialog(dialog, null, new View.OnClickListener() {
+		showAsCurrentDialog(dialog, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				event("pay_confirm_result", "source", source);
@@ -152,14 +187,14 @@
 			android.view.View.OnClickListener confirmClick,
 			android.view.View.OnClickListener cancelListener) {
 
-		commonDialog = new CommonDialog(getActivity());
+		CommonDialog dialog = new CommonDialog(getActivity());
 		// The content string becomes the pre-filled editable value instead of body text, and count
 		// becomes that value's maximum length.
-		commonDialog.setContentMode(1);
-		commonDialog.setEditValue(content);
-		commonDialog.setMaxLength(count);
-
-		showBaseCommonDialog(commonDialog, title, confirmClick, cancelListener);
+		dialog.setContentMode(1);
+		dialog.setEditValue(content);
+		dialog.setMaxLength(count);
+
+		showAsCurrentDialog(dialog, title, confirmClick, cancelListener);
 	}
 
 	protected void registEventBus() {
